The whole-hospital map screen only offers a retry when the map request itself fails. If the request succeeds but the map image then fails to download, the user gets the loader's "no image" picture. The building areas are still laid over that blank picture and can be tapped, and there is no way to try again except leaving the screen and coming back. A failed image download should lead to the same tap-to-retry view as a failed request. The map should only become clickable once its image has actually loaded.

Today the map flow has two stages, but only the first can fail visibly. `getHosGraphData` sends the request. `onFail` goes to `doFailEvent`, which shows `FAIL_VIEW` with a click listener that reruns `getHosGraphData`. A successful response with a non-null URL goes to `doSuccessEvent`. That method ends the progress, switches to `SUCCESS_VIEW`, hands the URL to `ImageLoader.displayImage` and, right after that call, builds the clickable parts from `getAreaInfo()` and registers the activity as the graph listener.

The weakness is in that second stage. `displayImage` is called without a loading listener, so the activity never learns whether the download worked. The options set `showImageOnFail(R.drawable.wellebex_app_big_image_null)`, so a broken or unreachable image URL just leaves the null picture in `naviGraphView`. Because the area setup runs straight after `displayImage` returns, it does not wait for the image. It runs whether the image arrives or not. The result is a success screen with no real map and invisible hot areas that still answer taps. There is also no way back to a retry, since the fail view was never shown.

What I want is simple. A map image that fails to download should end in the same fail view as a failed request. The hot areas and the listener should be set up only once the loader reports the image as loaded. The existing fail view and its retry already do the right thing for the user, so I reuse `doFailEvent` instead of building a second retry view.

The library already offers the hook I need. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the two callbacks I care about, `onLoadingComplete` and `onLoadingFailed`. These need two new imports from the same image loader library, `SimpleImageLoadingListener` and `FailReason`. The display options stay exactly as they are: RGB_565, `ImageScaleType.NONE`, the loading, empty and fail drawables, and memory and disk caching.

The area-building block moves out of `doSuccessEvent` into its own method, which `onLoadingComplete` calls with the response. Its body does not change. It checks for a blank URL or an empty area list, copies the full list into `hosNaviBuilds`, skips null entries and entries without a hot area id when building `HosGraphPartData`, calls `setDataList` and then `setListener(this)`. Only the comments that talk about timing need to change. The comment that says the image is displayed before this check now says the check runs once the image has loaded. The comment on `setListener` now says it runs after a completed image load for a response that carried areas. The `data` parameter of `doSuccessEvent` becomes final so the anonymous listener can use it.

`onLoadingFailed` goes to a small new handler that calls `doFailEvent`. I considered making the retry only redisplay the same URL instead of rerunning the whole request. Rerunning the request is better. A URL that fails to download may simply be stale, and a fresh response may carry a good one. It also keeps one retry path, so the fail view always means the same thing. The comment on `doFailEvent` is updated to say it now serves both failures, and that retry still reruns the full request with the same district id.

The blank-URL case needs care, because `getHosGraphData` deliberately lets a blank but non-null URL through to `doSuccessEvent`. That comment says the loader then shows its empty-URI image and no areas are set up. I want that to stay true. For an empty string the loader probably reports completion at once, with no bitmap. The completion handler then runs the area setup, which returns early on `Handler_String.isBlank`, so nothing changes there. A URL made only of whitespace might instead be attempted and reported as failed. Asking again cannot make a blank URL better, so the failure handler returns early when `Handler_String.isBlank(data.getURL())` holds. The screen then keeps the loader's fail image and sets up no areas, just as it does today.

The callbacks are delivered later, so the activity may be finishing by the time a slow download fails or finishes. Switching to the fail view or wiring the graph then would be pointless, so both callbacks return early when `isFinishing()` is true. When the image comes from the memory cache, the completion callback probably fires during the `displayImage` call itself. That is harmless: the view is already in `SUCCESS_VIEW`, and the areas are set up right away, as before.

There is one more ordering point. `endProgress` and `setViewByStatus(SUCCESS_VIEW)` still run before `displayImage`, so the loading drawable is visible while the image downloads. When the download fails, `doFailEvent` calls `endProgress` again. Ending a progress that has already ended is probably a no-op in the base activity, but this still needs checking. The fail view then covers the success view, and its retry starts a new progress through `getHosGraphData`.

Take the intent the tests already start with, `hosDistrictId` set to 1L. Say the response carries a URL that fails to download and two areas with hot area ids. Today the user sees `wellebex_app_big_image_null` in `naviGraphView`. Both areas are registered as parts and the listener is set, so tapping where a building would be opens the building screen over a map that never appeared. With the new handling the loader reports the failure and the fail view appears. No parts are set up and no listener is registered. Tapping the fail view calls `getHosGraphData` again with district 1, and if that response's image loads, the two parts and the listener appear at that point.

A second example: the same response, but the image downloads fine. Today and afterwards the user ends up with the same map, the same two parts built from `getHotAreaId`, `getHosHotAreaName` and `getAreaValue`, and the same full `hosNaviBuilds` list for `onHosGraphClicked`. The only difference is that the parts are attached when the loader reports completion, not right after `displayImage` returns. A response with an empty `getAreaInfo()` still shows the map with nothing clickable.

Nothing outside this screen changes. `onHosGraphClicked`, the extras passed to the building screen, and the toolbar's department-location action are untouched. The district id handling in `getInitData` and the null-for-zero rule in the request stay as they are, and the request and response shapes are the same. The intent the tests start the activity with behaves as before.

A test should pin down both paths. If the image loader reports a failure for a non-blank URL, the screen should be in the fail view, and a click on it should issue the map request again with the same district id. If the loader reports completion, the graph view should receive one part for each area entry with a non-null id, and the activity should be registered as its listener. For a blank URL there should be neither a fail view nor any parts.

@@ -3,8 +3,9 @@
  * building's floor list or to the department location screen. The district id comes from the
  * intent, with 0 when it is absent, and is sent with the map request. A successful response with
  * an image URL is drawn into HosGraphView. Its area list becomes both the clickable parts of the
- * map and the building list that is passed on. Clicking an area opens HosBuildActivity with that
- * area's id and name plus the full building list; a failed request shows a tap-to-retry view.
+ * map and the building list that is passed on, once the map image has loaded. Clicking an area
+ * opens HosBuildActivity with that area's id and name plus the full building list; a failed
+ * request, or a map image that fails to download, shows a tap-to-retry view.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -30,7 +31,9 @@
 import com.wellebex.netbus.v1.response.hos.HosNaviInnerRes;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,7 +123,7 @@
     /**
      * 数据获取成功处理事件
      */
-    private void doSuccessEvent(HosNaviInnerRes data) {
+    private void doSuccessEvent(final HosNaviInnerRes data) {
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
         // RGB_565 uses two bytes per pixel instead of four, and ImageScaleType.NONE keeps the
@@ -134,9 +137,34 @@
                 .showImageOnLoading(R.drawable.wellebex_app_big_image_loading)
                 .showImageForEmptyUri(R.drawable.wellebex_app_big_image_null)
                 .showImageOnFail(R.drawable.wellebex_app_big_image_null).cacheInMemory(true)
-                .cacheOnDisk(true).build());
-        // The image is displayed before this check, so a map without areas is still shown but has
-        // no clickable parts and no listener.
+                .cacheOnDisk(true).build(),
+            new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The areas are set up only once the image is there, so a map that could
+                    // not be downloaded never gets clickable parts.
+                    setupGraphParts(data);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    doImageFailEvent(data);
+                }
+            });
+    }
+
+    /**
+     * 拼装图上区域
+     */
+    private void setupGraphParts(HosNaviInnerRes data) {
+        // This runs once the image has loaded, so a map without areas is still shown but has no
+        // clickable parts and no listener.
         if (Handler_String.isBlank(data.getURL()) || data.getAreaInfo() == null ||
             data.getAreaInfo().size() <= 0) {
             // 啥都不干 错误
@@ -160,10 +188,23 @@
                 }
             }
             naviGraphView.setDataList(mDataList);
-            // The listener is registered only here, after a response that carried areas.
+            // The listener is registered only here, after the image of a response that carried
+            // areas has loaded.
             naviGraphView.setListener(this);
         }
 
+    }
+
+    /**
+     * 楼图图片加载失败处理事件
+     */
+    private void doImageFailEvent(HosNaviInnerRes data) {
+        // A blank URL cannot get better by asking again, so it keeps the loader's fail image and
+        // sets up no areas instead of showing the retry view.
+        if (Handler_String.isBlank(data.getURL())) {
+            return;
+        }
+        doFailEvent();
     }
 
     /**
@@ -171,7 +212,9 @@
      */
     private void doFailEvent() {
         endProgress();
-        // Retry reruns the full request with the same district id.
+        // Used both for a failed request and for a map image that could not be downloaded. In
+        // both cases retry reruns the full request with the same district id, so a fresh
+        // response may also bring a new image URL.
         setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
